Fetching a destination's world clock can leave the screen wrong when the server says "succeeded" but sends no clock data. Today the single-clock fetch still reports success with the previous destination's clock, or with no clock at all on a first request. The add fetch still reports "addClock" even though nothing was added. The single-clock fetch also empties the clock list on every HTTP success, including replies whose status is a failure. Success should be reported only when a clock really arrived. A reply without clocks, or a failed reply, should leave the existing list and clock untouched.

In getDestTimezone, the success handler calls clockBeanList.clear() before it looks at the status. A reply with succeed other than 1 therefore still wipes the list, and only an error toast follows. When succeed is 1, the loop overwrites clockBean for each entry of data, and OnMessageResponse(url, ...) runs whether or not the loop ran at all. A missing or empty data array is therefore reported exactly like a real clock. clockBean is left at whatever an earlier call stored, or null if nothing was ever stored.

The fragment reads instrumentModelFetch.clockBean straight after a response. It calls getIs_in_china(), stores getDest_name() in preferences and adds the bean to clockBeanList. Take an example: a first call for destination A returns one clock, and a second call for B returns status succeed 1 with data []. Under the present lines, the list is cleared and clockBean still holds A's clock. The fragment is then told the fetch succeeded, so it probably re-adds A and saves A's name as if it were B. If the very first call gets an empty data array, clockBean is null and the fragment's getIs_in_china() call throws. If the call instead gets succeed 0 with an error_desc, the user sees the toast, and the list behind the screen has also been emptied for no reason.

getDestTimezoneAdd has the same gap. With data [] it adds nothing and still sends OnMessageResponse("addClock", ...). The fragment then works from clockBeanList.size() - 1 to decide which child clock to add. With no new entry, that index points at the previously last clock, so it probably gets a second view.

The fix I want is that a success is only reported when at least one clock is in the reply. In getDestTimezone I parse into a local variable instead of into clockBean. Only when that local holds a clock after the loop do I clear clockBeanList, assign clockBean and call OnMessageResponse. If it holds none, the reply is handled like a failed status: error_desc is toasted when it is present, and the list and clockBean stay as they were. I also move the clear into that branch, so a failed status no longer empties the list. Several entries still leave the last one in clockBean, as the existing comment says.

For getDestTimezoneAdd I count the clocks added in the loop. "addClock" is reported only when that count is above zero, and otherwise error_desc is toasted as in the failure branch. The per-entry work does not change: setShow_del(true), setDest_id(destId), save() and add.

I considered resetting clockBean to null at the start of every reply instead. That would stop the stale value, but the fragment would still be told about a success and would then dereference null, so it only moves the crash. I also considered inventing a dedicated "no clock" message. I have no such string to use, so the empty case reuses the failure handling the file already has and stays silent when there is no error_desc.

For a real success, callers keep the same results. The list is cleared, clockBean is set, and the same url or "addClock" tag is sent. The difference shows only for failed statuses, where the list is now kept, and for succeeded replies without clocks, where OnMessageResponse no longer fires. The header comment and the two field comments describe the old behaviour, "clears clockBeanList" unconditionally and "empties it on any successful HTTP reply", so they need to say what happens now.

A test should check the following. A reply with succeed 0 keeps a pre-filled clockBeanList. A reply with succeed 1 and data [] or no data leaves clockBean unchanged and triggers no OnMessageResponse for either method. A reply with three entries sets clockBean to the third, leaves the list empty for getDestTimezone, and appends three entries for the add path with a single "addClock" report.

@@ -1,12 +1,13 @@
 /*
  * Fetches world-clock data for destinations from one endpoint in two ways. getDestTimezone clears
- * clockBeanList and sets clockBean from the reply. getDestTimezoneAdd appends each returned clock
- * to clockBeanList after marking it deletable, tagging it with the destination id and calling
- * save() on it. Both send a body built on the SigMd5Const object with the session and a
- * one-element dest_ids array, and both report success through OnMessageResponse. Because they use
- * the same url, the add path passes "addClock" as the first argument, so the two replies differ
- * there. Other statuses toast error_desc when present, and network failures toast a generic
- * message before OnNetWorkError.
+ * clockBeanList and sets clockBean when the reply carries a clock. getDestTimezoneAdd appends each
+ * returned clock to clockBeanList after marking it deletable, tagging it with the destination id
+ * and calling save() on it. Both send a body built on the SigMd5Const object with the session and
+ * a one-element dest_ids array, and both report success through OnMessageResponse only when at
+ * least one clock arrives. Because they use the same url, the add path passes "addClock" as the
+ * first argument, so the two replies differ there. Other statuses, and succeeded replies without
+ * clocks, toast error_desc when present and leave the list and clockBean as they were. Network
+ * failures toast a generic message before OnNetWorkError.
  */
 package com.lordavex.android.modelfetch.instrument;
 
@@ -34,12 +35,13 @@
 
 public class InstrumentModelFetch extends BaseModelFetch {
 	/**
-	 * Clocks held as a list: getDestTimezone empties it on any successful HTTP reply, and
+	 * Clocks held as a list: getDestTimezone empties it when a reply carries a clock, and
 	 * getDestTimezoneAdd adds to it.
 	 */
 	public List<InstrumentClockBean> clockBeanList = new ArrayList<InstrumentClockBean>();
 	/**
-	 * Clock set by getDestTimezone; after a reply with several entries it holds the last one.
+	 * Clock set by getDestTimezone; after a reply with several entries it holds the last one, and a
+	 * reply without entries leaves it unchanged.
 	 */
 	public InstrumentClockBean clockBean;
 
@@ -75,18 +77,24 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					STATUS response_status = STATUS.fromJson(response.optJSONObject("status"));
-					// The list is cleared before the status check and never refilled in this
-					// method, so after this reply it is empty whatever the status.
-					clockBeanList.clear();
 					if (response_status.succeed == 1) {
 						JSONArray dataJA = response.optJSONArray("data");
 						// The null check sits in the loop condition, so a missing data array skips
-						// the loop. Each pass overwrites clockBean, so three entries leave it set
+						// the loop. Each pass overwrites latestClock, so three entries leave it set
 						// to the third.
+						InstrumentClockBean latestClock = null;
 						for (int i = 0; dataJA != null && i < dataJA.length(); i++) {
-							clockBean = InstrumentClockBean.fromJson(dataJA.optJSONObject(i));
-						}
-						OnMessageResponse(url, response, false);
+							latestClock = InstrumentClockBean.fromJson(dataJA.optJSONObject(i));
+						}
+						// The list is cleared and clockBean replaced only when a clock arrived;
+						// a reply without clocks is handled like a failed status.
+						if (latestClock != null) {
+							clockBeanList.clear();
+							clockBean = latestClock;
+							OnMessageResponse(url, response, false);
+						} else if (response_status.error_desc != null) {
+							ToastViewUtils.show(response_status.error_desc);
+						}
 
 					} else {
 						// 失败
@@ -149,6 +157,7 @@
 					STATUS response_status = STATUS.fromJson(response.optJSONObject("status"));
 					if (response_status.succeed == 1) {
 						JSONArray dataJA = response.optJSONArray("data");
+						int addedCount = 0;
 						for (int i = 0; dataJA != null && i < dataJA.length(); i++) {
 							InstrumentClockBean addedClock = InstrumentClockBean.fromJson(dataJA.optJSONObject(i));
 							// Each clock is flagged with show_del, given the requested destId and
@@ -158,8 +167,15 @@
 							addedClock.setDest_id(destId);
 							addedClock.save();
 							clockBeanList.add(addedClock);
-						}
-						OnMessageResponse("addClock", response, false);
+							addedCount++;
+						}
+						// "addClock" is reported only when a clock joined the list; a reply
+						// without clocks is handled like a failed status.
+						if (addedCount > 0) {
+							OnMessageResponse("addClock", response, false);
+						} else if (response_status.error_desc != null) {
+							ToastViewUtils.show(response_status.error_desc);
+						}
 
 					} else {
 						// 失败
